Every call on the alerts service swallows AlertsServiceException without a trace. A subscription change, a category load or a push-endpoint registration can fail, and the screen that asked for it never finds out. It cannot tell the user, retry, or roll back its optimistic change. Callers need an optional way to learn that a call failed, which call it was, and the exception behind it. Code that registers nothing must behave exactly as today, and the existing no-argument construction must keep working unchanged.

Each public method in AlertsService wraps its request in a try. The catch of AlertsServiceException is empty, and the file's header comment says so outright: the exception never reaches the caller. The two delete methods go further. Their anonymous RestRequestMethod bodies have their own empty catch around the API call, so an exception raised while the request runs is also dropped inside the wrapper. Since every method returns void, and results come back through event classes tied to AlertsServiceApi, a failure is indistinguishable from a request that is still in flight or one that succeeded without posting anything the caller listens for.

The cause is structural rather than a single bug. The service has no channel for failures at all. Rethrowing is not an option. The callers we have build the service with a plain no-argument constructor and invoke methods like deleteAlertSubscription and sendPushEndpoint as fire-and-forget statements, and making AlertsServiceException escape would change what they get today. For a checked exception it might not even compile at those call sites. Also, the inner catches in the anonymous classes run inside request, which the wrapper probably invokes on its own schedule, so a rethrow there would land in RestClientWrapper rather than in the caller.

So the outcome I want is an opt-in callback. I plan a small nested interface, FailureListener, with one method that receives the failed operation and the AlertsServiceException. Alongside it goes an enum, Operation, naming the six public calls. The listener can be supplied through a new constructor or set later with setFailureListener. The setter matters because the fragment holds its service in a final field initialised inline, and it needs a way to attach a listener afterwards. I keep an explicit empty no-argument constructor, so adding the second constructor does not take away the implicit one that both callers rely on.

A private reportFailure method does the dispatch. It reads the field once into a local, checks it for null, and calls the listener. The field is volatile because the anonymous request bodies probably execute off the calling thread. A listener installed with the setter should be visible there, and reading it once avoids a race between the null check and the call. With no listener installed, reportFailure does nothing, and that is what keeps today's behaviour for every existing caller.

I considered passing a plain string naming the method instead of an enum. Strings invite typos on the listener side and give no exhaustive set to switch over. The enum costs six constants and lets a caller handle, say, DELETE_ALERT_SUBSCRIPTION differently from SEND_PUSH_ENDPOINT. I also considered one listener per call, passed as an extra parameter to every method. That would double the public surface, and callers who just want a single error banner would have to thread the same object through every call.

Every empty catch in the file now calls reportFailure with its own Operation constant. That covers the outer catch in each of the six methods and the inner catch in both anonymous classes. Inside the anonymous classes I call it as AlertsService.this.reportFailure. That makes it explicit that the outer instance's listener is used, and it cannot be shadowed by anything RestRequestMethod might declare. The inner comment in deleteAlertSubscription claims the exception is discarded, which would become false, so I rewrite it to say the exception goes to the listener. I also amend the header comment to describe the new flow. The comment in updateAlertSubscription about a null Subscription raising NullPointerException stays accurate, because that exception is still not an AlertsServiceException and is still not caught.

Take the example deleteAlertSubscription("a1", 7) where the API call throws AlertsServiceException inside request. Today the inner catch drops it and nothing happens anywhere. With a listener set, that listener receives Operation.DELETE_ALERT_SUBSCRIPTION and the same exception object, exactly once: the inner catch does not rethrow, so the outer catch never sees it. Now take loadAlertCategories("s-42") where sendRequest itself throws. Today the outer catch swallows it. With a listener, the listener gets Operation.LOAD_ALERT_CATEGORIES. Without a listener, both cases behave precisely as they do now.

One edge case needs stating. If the listener itself throws, that exception is not caught. From an outer catch it propagates to whoever called the service method. From an inner catch it propagates into the wrapper. I think that is correct, because swallowing the listener's own bugs would reproduce the very problem being fixed. The interface documentation places the exception and operation in the listener's hands and promises nothing more.

Nothing else in the file needs to move. The request construction, the argument order in sendPushEndpoint, and the single-request handling of the subscription list in createAlertSubscription are untouched. The REST protocol and the event classes are unaffected. No import is needed, since AlertsServiceException already resolves in this package and the new types are nested.

Tests should pin down several things. First, with no listener, each of the six methods still completes silently when AlertsServiceException is thrown. Second, with a listener, each method reports exactly one failure carrying the matching Operation constant and the identical exception instance. Third, for the two deletes, both paths report correctly: the exception thrown from request and the one thrown by sendRequest itself. Finally, a listener installed through setFailureListener after construction, and one passed to the new constructor, are both honoured, and replacing or clearing the listener takes effect for later calls.

Callers adopt this at their own pace. The presenter can keep creating throwaway instances and simply not register anything. The fragment can attach a listener once and use it to revert its optimistic subscription edits when a create, update or delete fails.

@@ -3,8 +3,9 @@
  * the static RestClientWrapper.sendRequest. Four methods use named request classes wrapping
  * prepared bodies, while the two deletes use anonymous classes that call the API with captured
  * arguments. No method returns anything; results are tied to the event classes declared on
- * AlertsServiceApi. Each send sits in a catch of AlertsServiceException that does nothing, so that
- * exception never reaches the caller.
+ * AlertsServiceApi. Each send sits in a catch of AlertsServiceException that hands the exception,
+ * with the failed operation, to an optional FailureListener; without one the exception is discarded,
+ * so it never reaches the caller directly.
  */
 package nz.co.lorvario.service.modules.alerts.notifi.services;
 
@@ -26,6 +27,46 @@
 public class AlertsService {
 
   /**
+   * Receives the AlertsServiceException of a failed call together with the operation that failed.
+   */
+  public interface FailureListener {
+    void onAlertsFailure(Operation operation, AlertsServiceException exception);
+  }
+
+  /**
+   * The public calls of this service, as reported to a FailureListener.
+   */
+  public enum Operation {
+    LOAD_ALERT_CATEGORIES,
+    UPDATE_ALERT_SUBSCRIPTION,
+    DELETE_ALERT_SUBSCRIPTION,
+    DELETE_ALL_ALERT_SUBSCRIPTION,
+    CREATE_ALERT_SUBSCRIPTION,
+    SEND_PUSH_ENDPOINT
+  }
+
+  // Volatile because request bodies may run on another thread than the one setting the listener.
+  private volatile FailureListener failureListener;
+
+  public AlertsService() {
+  }
+
+  public AlertsService(final FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  public void setFailureListener(final FailureListener failureListener) {
+    this.failureListener = failureListener;
+  }
+
+  private void reportFailure(final Operation operation, final AlertsServiceException exception) {
+    final FailureListener listener = failureListener;
+    if (listener != null) {
+      listener.onAlertsFailure(operation, exception);
+    }
+  }
+
+  /**
    * deviceId goes into the request body.
    */
   public void loadAlertCategories(final String deviceId) {
@@ -34,6 +75,7 @@
       // thrown inside this try.
       RestClientWrapper.sendRequest(AlertsServiceApi.class, new GetAlertCategoriesRequest(new GetAlertCategoriesRequestBody(deviceId)));
     } catch (AlertsServiceException e) {
+      reportFailure(Operation.LOAD_ALERT_CATEGORIES, e);
     }
   }
 
@@ -43,6 +85,7 @@
       // NullPointerException there, which this catch does not handle.
       RestClientWrapper.sendRequest(AlertsServiceApi.class, new UpdateAlertSubscriptionRequest(alertId, subscriptionId, new UpdateAlertSubscriptionRequestBody(requestBody)));
     } catch (AlertsServiceException e) {
+      reportFailure(Operation.UPDATE_ALERT_SUBSCRIPTION, e);
     }
   }
 
@@ -53,15 +96,17 @@
       RestClientWrapper.sendRequest(AlertsServiceApi.class, new RestRequestMethod() {
         @Override
         public <ServiceApi> void request(ServiceApi serviceApi) {
-          // Catches AlertsServiceException thrown while request runs, so it is discarded even when
-          // it would not reach the outer catch.
+          // Catches AlertsServiceException thrown while request runs, so it reaches the listener
+          // even when it would not reach the outer catch.
           try {
             ((AlertsServiceApi) serviceApi).deleteAlertSubscription(alertId, subscriptionId);
           } catch (AlertsServiceException e) {
+            AlertsService.this.reportFailure(Operation.DELETE_ALERT_SUBSCRIPTION, e);
           }
         }
       });
     } catch (AlertsServiceException e) {
+      reportFailure(Operation.DELETE_ALERT_SUBSCRIPTION, e);
     }
   }
 
@@ -75,10 +120,12 @@
           try {
             ((AlertsServiceApi) serviceApi).deleteAllAlertSubscription(alertId);
           } catch (AlertsServiceException e) {
+            AlertsService.this.reportFailure(Operation.DELETE_ALL_ALERT_SUBSCRIPTION, e);
           }
         }
       });
     } catch (AlertsServiceException e) {
+      reportFailure(Operation.DELETE_ALL_ALERT_SUBSCRIPTION, e);
     }
   }
 
@@ -87,6 +134,7 @@
       // The whole list is wrapped in one body and sent in a single request.
       RestClientWrapper.sendRequest(AlertsServiceApi.class, new CreateAlertSubscriptionRequest(alertId, new CreateAlertSubscriptionRequestBody(subscriptions)));
     } catch (AlertsServiceException e) {
+      reportFailure(Operation.CREATE_ALERT_SUBSCRIPTION, e);
     }
   }
 
@@ -97,6 +145,7 @@
       RestClientWrapper.sendRequest(AlertsServiceApi.class, new PushEndpointRequest(new PushEndpointRequestBody(pushToken, gcmSenderId,
                                                                                                                 platformType, userDevice)));
     } catch (AlertsServiceException e) {
+      reportFailure(Operation.SEND_PUSH_ENDPOINT, e);
     }
   }
 }
